A placement can list several ids separated by commas, but the id list is handled poorly. An empty entry such as the middle one in "a,,b" can be picked at random, and then load fails even though good ids exist. Spaces around entries end up inside the chosen id. When a request fails, the placement stays on the same id instead of trying the other configured ones.

Wanted: empty and padded entries are tolerated, and a failed id gives way to a configured id that has not failed yet. Once every id has failed, a new load gives all of them another chance.

Today `load` resolves the raw id string and stores it in `posId`. It returns false when that string is null or empty. Otherwise it splits the string on commas, assigns one element picked with `new Random().nextInt(pids.length)`, and returns false if that element is empty. The comment there already admits the problem: for "a,,b" the pick can land on the empty middle entry, so roughly one load in three fails with `posId` set to "". Nothing trims the pieces either. A config written as "a, b" can therefore yield " b" with a leading space, and that id is sent to the ad network as is.

The second gap is what happens after a request fails. `markFailed` only clears `ready` and `loading`. The chosen id stays in `posId`, and nothing remembers that it just failed. `scheduleRetry` later replays the same `adItem`. If the retry reuses the same instance's `posId`, it hits the same broken id again. If the retry goes back through `load`, the new random pick can still land on the id that just failed. With several ids configured, nothing is gained from having alternatives.

I want the instance to keep the parsed list of usable ids and to remember which ones failed. Selection should prefer ids that have not failed. Two places feed that memory: `markFailed` marks the current id as failed and moves `posId` to a healthy alternative, and `markReady` clears the mark of the id that just served an ad. Doing the switch inside `markFailed` means the failover works whichever way the retry path works. If the retry reads `posId` directly, it already sees the new id. If it calls `load` again, `load` skips the failed id when choosing.

The parsing moves into a small static helper. It splits on commas, trims every piece and drops empty pieces. I keep duplicates on purpose. Today "a,a,b" picks a two times out of three, and a maintainer may rely on that as a crude weighting. Deduplicating would quietly change the odds. Failure marks are kept by value in a set, so one failure of a removes both copies from the healthy pool, which is what I want.

Choosing an id goes through a second helper. It collects the candidates that are not in the failed set and picks one at random, or returns null when none is left. The `Random` instance becomes a field instead of being created on every load. That is purely incidental; the draw is still uniform over the healthy entries.

Inside `load`, the early null or empty check and the split become one call to the parser. An empty result returns false and leaves `posId` untouched, just as today. A null id stays null, "" stays "", and "," stays ",". Before picking, I call `retainAll` on the failed set with the fresh candidate list. The same instance may be loaded again after its config changes, and marks for ids that are no longer listed must not linger. If the pick returns null because every candidate has failed, the marks are cleared and the pick is repeated. A fresh load should never refuse to run just because all ids failed at some earlier time. The comment above the selection, which describes the empty-middle-entry failure, becomes false and is replaced by one that describes the trimming, the skipping and the start-over rule.

The failover lives in a public `switchToNextPosId`, so a subclass that detects a bad id in some other way can trigger it too. It returns false and does nothing when `posId` is null or empty, or when there are no candidates. That case matters because a subclass may call `markFailed` right after `super.load` returned false. Then the list is empty and `posId` may be "" or ",", and nothing should happen. Otherwise it adds the current id to the failed set and asks for a healthy one. The current id has just been marked, so any result is necessarily a different id. When no healthy id remains, it keeps `posId` as it is and returns false. In that case the retry simply goes to the last id again, and the marks are cleared the next time `load` runs.

`markFailed` keeps clearing `ready` and `loading` exactly as before and then calls the switch. `markReady` still sets `ready` and clears `loading`, and also removes the current id from the failed set. That way a transient failure does not push a working id out of rotation for good.

Here are some concrete cases. With "a,,b", the current code ends up with `posId` = "" and load returning false about a third of the time. The new code always returns true with `posId` "a" or "b". With "a, b", the current code can produce " b"; the new code produces "b". With "a,b" and "a" picked, a failure leaves `posId` at "a" today. Afterwards the failed set is {a} and `posId` becomes "b". A second failure adds b, finds nothing healthy, and keeps "b". The next load sees no healthy candidate, clears the set and picks from a and b again.

For a single id, which is the common case including the "123" default, nothing visible changes. The list is ["123"], a failure marks it, no alternative exists, `posId` stays "123", and the next load clears the mark and picks it again. A registered platform without the position still sets `posId` to "", the list is empty, and load returns false as the existing comment states.

`posIdCandidates` is public like the other state fields, so tests and subclasses can inspect it. The failed set and the random source stay private. The rest of the state fields are already plain unsynchronized fields written from callbacks, and these new ones follow the same pattern. If callbacks can really run on different threads, that is an existing concern and not one I introduce here.

Callers keep compiling unchanged. `markReady`, `markFailed` and `load` keep their signatures. The existing test that expects `posId` to match "a|b" still holds, and trimming only makes that more robust. New tests should pin down several things: "a,,b" loads successfully every time; a padded entry is trimmed; after `markFailed` with two ids, `posId` switches to the other id; after both fail, `posId` stays put and the next `load` still succeeds; `markReady` lets a previously failed id be chosen again; and a failed `load` followed by `markFailed` leaves `posId` unchanged.

The scope stays within this class. No config key, stored format or request format changes. The raw comma-separated string is read exactly as before, only more forgivingly, so servers and saved configs need no change.

@@ -10,7 +10,11 @@
 import com.misaza.sdk.SdkUtils;
 import com.misaza.sdk.ShowAdTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 
 import org.json.JSONObject;
@@ -18,6 +22,10 @@
 /**
  * Holds the shared state of one placement. pendingShow means a show is waiting for an ad, loading
  * means a request is in flight, and ready means an ad can be shown now.
+ *
+ * When several ids are configured for the position, an id whose request failed is skipped in
+ * favour of another configured id until every id has failed, after which the next load starts
+ * over with all of them.
  */
 public class BaseAd implements AdController {
     public String posId;
@@ -29,6 +37,11 @@
     public AdItem adItem = null;
     public IHeroAdsListener listener = null;
     public AdPosConfig adConfig = null;
+    /** Every usable id configured for this position, trimmed, in configured order. */
+    public List<String> posIdCandidates = new ArrayList<String>();
+    /** Ids whose last request failed. They are skipped while a healthy id remains. */
+    private final Set<String> failedPosIds = new HashSet<String>();
+    private final Random random = new Random();
 
     /**
      * Reads "w" from the position's extra JSON. Returns 0 when there is no config, no JSON or no
@@ -69,11 +82,38 @@
     public void markReady() {
         ready = true;
         loading = false;
-    }
-
+        // A successful request clears the failure mark of the id that served it.
+        if (posId != null) {
+            failedPosIds.remove(posId);
+        }
+    }
+
+    /**
+     * Also marks the current id as failed and moves to another configured id that has not failed,
+     * when one exists.
+     */
     public void markFailed() {
         ready = false;
         loading = false;
+        switchToNextPosId();
+    }
+
+    /**
+     * Marks the current id as failed and moves posId to another configured id that has not failed
+     * yet. Returns false and keeps the current id when there is no such id.
+     */
+    public boolean switchToNextPosId() {
+        if (posId == null || posId.isEmpty() || posIdCandidates.isEmpty()) {
+            return false;
+        }
+        failedPosIds.add(posId);
+        String next = pickPosId();
+        if (next == null) {
+            return false;
+        }
+        SdkUtils.logDebug(String.format("%s pos id %s failed, switch to %s", this.posName, posId, next));
+        posId = next;
+        return true;
     }
 
     /**
@@ -107,22 +147,60 @@
         // The config key is the position name plus "Config", for example "Banner" becomes
         // "BannerConfig".
         this.adConfig = AdsCore.adConfigs.getPosConfig(String.format("%sConfig", this.posName));
-        if (this.posId == null || this.posId.isEmpty()) {
-            return false;
-        }
-        // several comma-separated ids: pick one at random
-        String[] pids = this.posId.split(",");
-        if (pids != null && pids.length > 0) {
-            // For "a,,b" the pick can land on the empty middle entry and return false. For ","
-            // split yields no entries, so the else branch returns false.
-            this.posId = pids[new Random().nextInt(pids.length)];
-            if (this.posId == null || this.posId.isEmpty()) {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // Several comma-separated ids form the candidate list. Entries are trimmed and empty ones
+        // are skipped, so "a,,b" offers a and b, while "," or "" leave no candidate and load
+        // returns false with posId untouched.
+        List<String> candidates = parsePosIds(this.posId);
+        posIdCandidates = candidates;
+        // Failure marks only make sense for ids that are still configured.
+        failedPosIds.retainAll(candidates);
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        // Pick one at random among the ids that have not failed. When every id has failed, the
+        // marks are forgotten and all ids get another chance.
+        String picked = pickPosId();
+        if (picked == null) {
+            failedPosIds.clear();
+            picked = pickPosId();
+        }
+        this.posId = picked;
         return true;
+    }
+
+    /**
+     * Splits a comma-separated id list into trimmed, non-empty entries. Duplicates are kept so an
+     * id listed twice is still picked twice as often.
+     */
+    private static List<String> parsePosIds(String raw) {
+        List<String> ids = new ArrayList<String>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a random candidate that has not failed, or null when every candidate has failed or
+     * there is none.
+     */
+    private String pickPosId() {
+        List<String> healthy = new ArrayList<String>();
+        for (String id : posIdCandidates) {
+            if (!failedPosIds.contains(id)) {
+                healthy.add(id);
+            }
+        }
+        if (healthy.isEmpty()) {
+            return null;
+        }
+        return healthy.get(random.nextInt(healthy.size()));
     }
 
     public void scheduleRetry() {
